When a chart item is built without explicit display text, the text is always the raw string form of the number. A value of 1234.5 therefore shows as "1234.5", and a computed third of 100 shows every digit of the double. Callers who want currency, a percentage or fewer decimals must format each number themselves and keep that text in step with the value. Let callers of the Builder supply a java.text.NumberFormat for the fallback text. Explicit display text must still win, and items built without a format must look exactly as they do today.

The Builder stages a value and an optional displayValue, and build resolves the text with displayValue ?: value.toString(). So there are only two outcomes: the caller writes the whole string, or the item shows whatever Double.toString produces. That fallback suits a number like 2.5, but it is poor for amounts, percentages and computed values, which are common things to put in a chart.

The workaround available today is to format the number first and pass the result to setDisplayValue. This makes the caller state the same number twice, and the two can drift apart. If a Builder holds the value 10.0 with the text "$10.00", and only the value is then changed to 20.0, the next build still produces "$10.00". The cause is that the Builder can hold finished text, but it has no way to hold the rule that turns a value into text.

I want the Builder to hold that rule and build to apply it. A nullable NumberFormat property fits the existing shape: it sits beside displayValue, can be assigned inside the factory lambda, and gets a chaining setter like the other fields. An integer for the number of decimals would be a smaller option, but it would cover neither currency nor percent, and it would leave locale and rounding for this class to decide. A lambda from Double to String would be more general, but it is less convenient for Java callers, and NumberFormat already offers currency, percent and integer instances.

The order of precedence matters most. Explicit displayValue comes first, then the format, then value.toString(). Explicit text has to win whichever setter is called first, because it is the more specific choice, and because code that sets displayValue today must keep its result. Since build makes the decision and the setters only store their arguments, call order has no influence. Setting the format back to null restores the plain number text.

Take the value 1234.5 with no display text. The present code gives "1234.5", and it offers no way to ask for anything else short of writing the text by hand. With NumberFormat.getCurrencyInstance(Locale.US) on the Builder, the same value gives "$1,234.50", while without a format it still gives "1234.5". For 100.0 / 3 the present text is "33.333333333333336"; a US number format limited to one fraction digit gives "33.3". In both cases the item's value keeps full precision, because only the text goes through the format.

Rounding and unusual numbers belong to the supplied format. The standard integer instance rounds half to even, so 2.5 becomes "2" rather than "3", and a caller who wants another rule can set the format's rounding mode. NaN and infinities also take the symbols that the format defines. I don't want to special-case them here, because a caller who picks a format should get its output unchanged. Where no format is set, these values keep the text that value.toString() gives them now.

NumberFormat is mutable, so the moment at which it is used needs to be clear. The Builder keeps the reference it is given and calls format inside build, so changes to the format before build do count. The finished item receives only a String, so later changes to the format cannot reach it. That also means the item itself needs no new field. The comment on displayValue has to change as well, since a null there no longer always leads to value.toString().

The bar chart code also creates items directly, for example with value = 40.0 and the title "Jan", and that path is untouched. Tests should pin down four things: the unchanged "2.5" for a Builder with no format, a US currency result, explicit text winning with the setters called in either order, and one Builder with a format built twice with different values, where each item carries the text for its own value. Fixing the locale in those tests keeps them independent of the machine they run on.

@@ -8,6 +8,7 @@
 package com.intuit.genuxui.graphsandcharts.data
 
 import android.graphics.Color
+import java.text.NumberFormat
 import java.util.Objects
 
 /**
@@ -57,10 +58,17 @@
 
         var value = 0.0
         /**
-         * Null means no text was chosen, and build then substitutes value.toString(); for example,
-         * value 2.5 with no display text shows as "2.5".
+         * Null means no text was chosen, and build then derives the text from value: through
+         * displayValueFormat when one is set, otherwise with value.toString(). For example, value 2.5
+         * with neither display text nor format shows as "2.5".
          */
         var displayValue: String? = null
+        /**
+         * Turns value into the display text when displayValue is null; for example, a US currency
+         * format shows value 1234.5 as "$1,234.50". It affects only the text, never value itself, and
+         * is ignored when displayValue is set.
+         */
+        var displayValueFormat: NumberFormat? = null
         var title: String? = null
         /**
          * Defaults to opaque white when setColor is never called.
@@ -85,6 +93,17 @@
             }
         }
 
+        /**
+         * The format is applied in build, so it always sees the latest value, and the order in which
+         * it and the other fields are set does not matter. Passing null goes back to the plain
+         * number text.
+         */
+        fun setDisplayValueFormat(displayValueFormat: NumberFormat?): Builder {
+            return apply {
+                this.displayValueFormat = displayValueFormat
+            }
+        }
+
         fun setTitle(title: String?): Builder {
             return apply {
                 this.title = title
@@ -104,10 +123,18 @@
         fun build(): GenUXChartItem {
             return GenUXChartItem(
                 value = value,
-                displayValue = displayValue ?: value.toString(),
+                displayValue = displayValue ?: defaultDisplayValue(),
                 title = title,
                 color = color
             )
+        }
+
+        /**
+         * Text for an item whose display text was not chosen. Rounding, grouping and the symbols for
+         * NaN and infinities are left to the format when there is one.
+         */
+        private fun defaultDisplayValue(): String {
+            return displayValueFormat?.format(value) ?: value.toString()
         }
     }
 }
